The order list screen can only be opened as a plain list. A caller that knows just an order's id cannot take the user to that order, because the details screen is started with a reference number as well, and only a loaded order supplies one.

Please add `UserOrderActivity.startForOrder(context, orderID, isComingFromLoyalty = false)`. It should open the list and, once the orders have loaded, go straight to that order's details, once per launch. Going back must leave the user on the list, also after the system re-creates the screen. If the order isn't in the list, show the usual error toast and stay. Existing `start` calls must behave as before.

The only launch option this screen understands today is the boolean stored under `KEY_IS_COMING_FROM_LOYALTY`, and `initUI` reads it to choose a toolbar. Nothing in the launch can say which order the user wants to see. Details are opened from exactly one place in `fillOrders`, the item click listener, which takes the order at the clicked position and passes its `referenceNo` and its `id` to `OrderDetailsActivity.start`. A caller holding only an id therefore has to drop the user on the list and let them find the row.

The reference number is the reason this belongs here and not in the caller. `OrderDetailsActivity.start` is given both values, and this screen gets them from `Order` objects that the web service has just returned. Once the list has been filled, finding the order with a given id is a simple search, and the matching object carries everything the details call needs. Any other caller would have to fetch the orders itself, which would repeat this screen's job.

I considered adding a third parameter to `start`. The main screen calls `start(context, false)` and the user info screen calls `start(context)`, and both would still compile with a defaulted parameter. However, `start` is `@JvmStatic` without `@JvmOverloads`, so a Java caller sees only the full signature, and a new parameter would break such a caller. A separate `startForOrder` leaves `start` alone and also says at the call site what is going to happen. It still takes `isComingFromLoyalty`, because the choice of toolbar is independent of the choice of order.

The id travels as an intent extra, like the loyalty flag, and `initUI` copies it into a nullable field, `mOpenOrderID`. I want a field and not a direct read of the intent each time, because the request has to be used up. `onResume` calls `refreshOrderList` on every resume, so `fillOrders` runs again when the user comes back from the details. If the extra were consulted each time, pressing back would open the same details again and the user could never reach the list.

So a new function, `openRequestedOrder`, clears the field before it does anything else with the id. It runs as the last step of `fillOrders`, after the adapter has its data and the empty card has been shown or hidden. That order means the list underneath is complete by the time the details appear, and it is what the user finds on going back.

Clearing a field is not enough when the system destroys and re-creates the activity. The new instance gets the launch intent with the extra still in it, so `initUI` would fill `mOpenOrderID` again and the details would open a second time. I therefore write the field in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. A used request is saved as null, and restoring null overrides what `initUI` took from the intent. A request that is still waiting is saved with its id and survives. This relies on `initUI` running during creation, before the restore callback, which is probably how the base class does it but should be checked.

The other timing case is a response that arrives while the screen is paused, for instance after the user has gone to the home screen. Starting the details from there would be wrong, and consuming the request without opening anything would lose it. I keep a small `mIsResumed` flag, set in `onResume` before the refresh starts and cleared in `onPause`. While it is false, `openRequestedOrder` returns and leaves the id alone, and the refresh on the next resume gets another chance. Setting the flag before `refreshOrderList` also matters if a result is ever delivered synchronously, as may happen in a test.

Take a launch with `startForOrder(context, "42")` and a response holding two orders, id "41" with reference "R-41" and id "42" with reference "R-42". With the present code the nearest equivalent is `start(context, false)`: both rows are shown, the empty card is hidden, and nothing more happens until a row is tapped. With the new code the same rows are filled in, then the search finds the second order and `OrderDetailsActivity.start` receives "R-42" and "42". On return, `mOpenOrderID` is null, so the reload only refreshes the rows.

Now take the id "99" with the same response. No order matches, so the user gets the `R.string.error` toast and stays on the list with both rows available. An empty response ends the same way, with the empty card still following its present condition. I prefer this to closing the screen, since the list is still useful, and an existing string avoids a new resource. The id is dropped here too, because otherwise the toast would come back on every resume.

Opening details now happens from two places, so I move the call into `openOrderDetails`, which takes an `Order`. The click listener keeps its `!!` on the adapter item, and a null id is still passed on as an empty string. A tap on a row thus gives `OrderDetailsActivity` the same arguments as today. The requested id is compared with `order.id` directly, so an order whose id is null never matches a request.

For an ordinary `start`, the new extra is absent, `getStringExtra` returns null, and `openRequestedOrder` leaves at its first check. The class comment mentions only the extra that selects the toolbar, so I extend it to cover this second launch path.

Tests should pin down four things. A launch for a known id starts the details exactly once with the right reference and id, and a second resume starts nothing. Re-creating the activity from saved state after the request has been used starts nothing either. An unknown id leaves the activity open with its rows. Finally, a response delivered while the activity is paused opens nothing until the next resume has reloaded the list.

@@ -2,7 +2,8 @@
  * Shows the user's orders. Each time the screen resumes it asks the web service for the orders,
  * fills an EOrderAdapter, makes each row open OrderDetailsActivity, and shows an empty-state card
  * when loyalty settings call for it. initUI creates the adapter, so it must have run before
- * onResume calls refreshOrderList. The launch extra decides which of two toolbars is shown.
+ * onResume calls refreshOrderList. The loyalty launch extra decides which of two toolbars is shown.
+ * A launch through startForOrder also names an order, whose details open once the list has loaded.
  * Cancelling an order goes from the confirmation dialog to the web-service call and then to
  * cancelOrderResult, which clears the list and reloads it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -42,8 +44,34 @@
      */
     lateinit var mOrderAdapter: EOrderAdapter
 
+    /**
+     * Id of the order whose details should open after the next load; null when there is no such
+     * request or it has already been handled.
+     */
+    private var mOpenOrderID: String? = null
+
+    private var mIsResumed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_ORDER_ID, mOpenOrderID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the order after a re-creation. The saved value wins, so a request
+        // that was already handled stays handled.
+        mOpenOrderID = savedInstanceState.getString(KEY_OPEN_ORDER_ID)
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         // The list reloads on every resume, so coming back from an order's details shows fresh
         // data.
         refreshOrderList()
@@ -78,8 +106,7 @@
         // The listener is attached again on every refresh. A null order id is passed on as an
         // empty string.
         mOrderAdapter.setOnItemClickedListener(HFRAdapter.OnItemClickedListener { view, position ->
-            val order = mOrderAdapter.getItem(position)
-            OrderDetailsActivity.start(context, order!!.referenceNo, order.id ?: "")
+            openOrderDetails(mOrderAdapter.getItem(position)!!)
         })
         // Attaches the adapter again, although initUI has already attached it.
         findViewById<RecyclerView>(R.id.rv_userOrderList).adapter = mOrderAdapter
@@ -90,6 +117,29 @@
         } else {
             findViewById<CardView>(R.id.cv_item_empty).visibility = android.view.View.GONE
         }
+        openRequestedOrder(orders)
+    }
+
+    private fun openRequestedOrder(orders: List<Order>?) {
+        val orderID = mOpenOrderID
+        // While the screen is paused the request is kept, and the reload on the next resume
+        // handles it.
+        if (orderID == null || !mIsResumed) {
+            return
+        }
+        // Cleared whether or not the order is found, so that later reloads do not repeat it.
+        mOpenOrderID = null
+
+        val order = orders?.firstOrNull { it.id == orderID }
+        if (order != null) {
+            openOrderDetails(order)
+        } else {
+            toast(R.string.error)
+        }
+    }
+
+    private fun openOrderDetails(order: Order) {
+        OrderDetailsActivity.start(context, order.referenceNo, order.id ?: "")
     }
 
     override fun initUI() {
@@ -104,6 +154,8 @@
         findViewById<RecyclerView>(R.id.rv_userOrderList).setHasFixedSize(true)
         rvOrderList.isNestedScrollingEnabled = false;
         rvOrderList.adapter = mOrderAdapter
+
+        mOpenOrderID = intent.getStringExtra(KEY_OPEN_ORDER_ID)
 
         //bck btn
         if (Constants.SHOW_LOYALTY_IN_MENU && intent.getBooleanExtra(KEY_IS_COMING_FROM_LOYALTY, false)) {
@@ -179,6 +231,24 @@
          */
         private const val KEY_IS_COMING_FROM_LOYALTY = "isComingFromLoyalty"
 
+        /**
+         * Names the requested order in the launch intent and in the saved instance state.
+         */
+        private const val KEY_OPEN_ORDER_ID = "openOrderID"
+
+        /**
+         * Opens the list and, once it has loaded, the details of the order with the given id.
+         * If the list has no such order, an error toast is shown and the list stays open.
+         */
+        @JvmStatic
+        fun startForOrder(context: Context?, orderID: String, isComingFromLoyalty: Boolean = false) {
+            val orderIntent = Intent(context, UserOrderActivity::class.java)
+            orderIntent.putExtra(KEY_IS_COMING_FROM_LOYALTY, isComingFromLoyalty)
+            orderIntent.putExtra(KEY_OPEN_ORDER_ID, orderID)
+
+            context!!.startActivity(orderIntent)
+        }
+
         @JvmStatic
         fun start(context: Context?, isComingFromLoyalty: Boolean = false) {
             val intent = Intent(context, UserOrderActivity::class.java)
